A KeyCode made from a plain platform code such as 4 never equals one made from the matching constant, and codesEqual calls the two different. Nothing signals the mismatch, so key comparisons quietly fail. Either form of a code should identify the same key.

The constants here are packed Longs: back is 4 shl 32, which is 17179869184. The function of() hands whatever Long it gets straight to the KeyCode constructor, and codesEqual is a bare first == second. Both take a plain Long, so a platform code that was never packed goes through without complaint and then matches none of the constants. The comments admit this, but a key check that is silently always false is a trap rather than a useful contract.

The two forms can be told apart safely. A packed code has its value in the upper 32 bits and zeros below, so a nonzero Long with nothing in the upper half can only be an unpacked code. I shift such a value left by 32 and leave everything else alone. Calling keyFromCode on every argument would be wrong, because the constants are already packed and would be packed again. Throwing on an unpacked code would expose the mistake, but it would also turn calls that succeed today into failures. I write the shift directly on the Long, so nothing depends on which parameter type keyFromCode takes.

With the present lines, of(4) holds 4 and of(back) holds 17179869184, so they differ, and codesEqual(4, back) is false. With the new lines both KeyCodes hold 17179869184 and codesEqual(4, back) is true. A caller that reads the value back from of(4), or prints it with toString, therefore sees the packed number instead of 4, which is the one other visible difference. Calls that pass only the constants get what they get now.

Zero is the same in both forms, since shifting it changes nothing. A negative Long has upper bits set and is kept as given. Tests should pin down of(4) against of(back), codesEqual in both argument orders, two different keys staying unequal when one is unpacked, and zero staying zero. The comments on of(), codesEqual and back need to describe the new rule too.

@@ -36,7 +36,8 @@
 
         /**
          * The constants are raw packed Longs, not KeyCode instances: keyFromCode(4) is 4 shl 32 =
-         * 17179869184; wrap one with of() to compare it as a KeyCode.
+         * 17179869184; wrap one with of(), which also takes the unpacked 4, to compare it as a
+         * KeyCode.
          */
         val back = keyFromCode(4)
 
@@ -154,15 +155,21 @@
         }
 
         /**
-         * No check is made on code, so an unpacked platform code such as 4 gives a KeyCode that
-         * differs from one built from back.
+         * An unpacked platform code is packed first, so 4 gives a KeyCode equal to one built from
+         * back.
          */
-        fun of(code: Long): KeyCode = KeyCode(code)
+        fun of(code: Long): KeyCode = KeyCode(packed(code))
 
         /**
-         * Compares raw Longs only, so an unpacked code and its packed form (4 and 17179869184) are
-         * unequal.
+         * Compares packed forms, so an unpacked code and its packed form (4 and 17179869184) are
+         * equal.
          */
-        fun codesEqual(first: Long, second: Long): Boolean = first == second
+        fun codesEqual(first: Long, second: Long): Boolean = packed(first) == packed(second)
+
+        /**
+         * A packed code keeps its value in the upper 32 bits, so a nonzero Long with none of them
+         * set can only be an unpacked code. Zero is the same in both forms.
+         */
+        private fun packed(code: Long): Long = if (code ushr 32 == 0L) code shl 32 else code
     }
 }
